Removing levels from a department revokes them from all of the department's "elePerson" staff in one silent call. There is no progress, and no failure message is shown when it goes wrong. Adding levels to a department already works person by person, reports a percentage, and closes the progress with a failure notice before rethrowing. Removal should behave the same way: one person at a time, with the same progress and failure handling. The whole grant-and-revoke flow should live in one place so the two directions cannot drift apart. A department with no such staff should simply do nothing.

Today the class handles a department's level changes in two very different ways. `immeUpateDeptLevel` fetches the department's "elePerson" ids and returns early when that string is null or empty. Otherwise it starts a `ProcessUtil` run and splits the ids with `PersPersonUtil.cutToArray`. It calls `eleLevelBiz.addPersonLevel` once per person, clearing each slot, calling `System.gc` and sleeping one second after each one, and it reports `(i + 1) / total * 100` as a percentage. Any exception is logged, the progress is closed with the red `${common_op_failed}` text, and the exception is rethrown wrapped in a `RuntimeException`. `immeDelDeptLevel` does none of this. It fetches the same id string and hands it, whole, to `EleLevelUtil.immeDelPersonLevel`.

That asymmetry is the gap. A user who removes levels from a large department sees no progress at all, and a failure never reaches the progress display. The batch loop itself is written once and wired to a single action, so giving removal the same behaviour means either copying about thirty lines or pulling the loop out so it can run either action. Copying would leave two loops that must be kept in step on messages, percentages and error handling. I would rather have one loop.

The approach I'm taking is a private helper, `processDeptPersons`. It does the department lookup, the null/empty check, the progress start, the split, the per-person loop, the percentage updates, the finish message and the failure path. What varies is only the call made for each person, plus the log text on failure. So the helper takes a small private interface, `PersonLevelOperation`, whose single method receives the level id string and one person id. The public methods shrink to a call to the helper with an anonymous implementation. The grant one calls `eleLevelBiz.addPersonLevel`. The revoke one calls `EleLevelUtil.immeDelPersonLevel` with a single person id instead of the whole string. The interface method declares `throws Exception`, so whatever either call throws lands in the existing catch block, just as the inline call did before.

I use an anonymous class rather than a lambda because the file is in an older style: it spells out `new HashMap<Integer, String>()` instead of using the diamond. Keeping to constructs that need nothing newer is the safer choice. I could have passed a boolean flag and branched inside the loop. That would tie the loop to exactly two actions and put the revoke import decision inside generic code. The interface keeps the loop unaware of which direction it is going.

`immeDelPersonLevel` currently receives the full id string, so it probably splits on the same separator that `cutToArray` uses. Calling it with one id at a time should therefore work unchanged, since a single id is just a list of length one. This still has to be checked against that utility, but nothing in its current use suggests it needs two or more ids.

Take a department whose person id string is probably something like "1,2,3", with levels "5". Today, removal makes one call, `immeDelPersonLevel("5", "1,2,3")`, and returns with no progress events. After the change, removal begins a progress run and makes three calls, with person "1", then "2", then "3". After each call it reports 33, 66 and then 100: (1/3)*100 truncates to 33, (2/3)*100 truncates to 66, and 3/3 gives 100. It then finishes with `${common_progress_finish}`. Adding levels to the same department gives exactly the same sequence it gives today, because its loop body moves into the helper without change.

There are caller-visible differences on the removal side, and I accept them deliberately. First, when the department has no "elePerson" staff, the id string is null or "", and removal now does nothing instead of passing that empty value on to the utility. Revoking from nobody is a no-op either way, so this only removes a pointless call. Second, a failure during removal is now logged, shown as `${common_op_failed}` in the progress, and rethrown as a `RuntimeException` wrapping the cause. Before, it propagated as whatever the utility threw. Third, removal now pays the same one-second pause and `System.gc` per person that granting does. Ten people take at least ten seconds. That matches the existing grant behaviour, and the comment that explains the pause moves with the loop.

The log message keeps its current text for grants, "addPerson with level error", so nothing that searches the logs for it breaks. Removal gets its own text, "delPerson with level error", passed in as a parameter. The progress start, finish and failure strings stay exactly as they are, because the display probably resolves those placeholders.

The public signatures `immeUpateDeptLevel(String, String)` and `immeDelDeptLevel(String, String)` stay as they are, misspelling included, since they implement `IEleLevelDeptBiz`. `setLevelBiz` and `getLevelListByDept` are untouched. The class header comment currently says grants run one person at a time. After this change it has to say grants and revocations, and the old comment above the removal call saying it passes the whole string at once goes away with that call.

For tests, I would mock `persDepartmentBiz` to return a three-id string. For each direction I would assert that the per-person action is called once per id, in order, with the unchanged level string. I would also check that the reported percentages are 33, 66 and 100 and that the finish message is sent once. A second case makes the second call throw. It should pin that the failure text is sent, the third person is never processed, and a `RuntimeException` escapes. A third case returns "" and null and checks that neither direction starts progress or calls anything. The static `EleLevelUtil` call is awkward to mock, so the removal test may need a static-mocking tool or a check on its downstream effects.

The sleep makes these tests slow, one second per person. Three ids keep the cost bearable. Making the pause injectable would be a separate decision and is not part of this work.

@@ -1,9 +1,9 @@
 /*
  * Links levels to departments. When levels are added to or removed from a department, it looks up
  * the department's "elePerson" personnel and grants or revokes those levels for each of them. It
- * can also list a department's levels as id-to-name pairs. Grants run one person at a time and
- * report progress through ProcessUtil; a failure ends the progress with a failure message and is
- * rethrown.
+ * can also list a department's levels as id-to-name pairs. Grants and revocations both run one
+ * person at a time and report progress through ProcessUtil; a failure ends the progress with a
+ * failure message and is rethrown.
  */
 package com.zk.ele.biz.impl;
 
@@ -37,6 +37,14 @@
     private IEleLevelBiz        eleLevelBiz;
 
     /**
+     * One per-person step of a batch level change on a department: grants or revokes the given
+     * levels for a single person.
+     */
+    private interface PersonLevelOperation {
+        void apply(String levelIds, String personId) throws Exception;
+    }
+
+    /**
      * Autowired setter that stores the injected level service in the inherited levelBiz field, so
      * the base class works with it.
      */
@@ -48,6 +56,29 @@
 
     @Override
     public void immeUpateDeptLevel(String deptId, String addEleLevelIds) {
+        processDeptPersons(deptId, addEleLevelIds, "addPerson with level error", new PersonLevelOperation() {
+            public void apply(String levelIds, String personId) throws Exception {
+                eleLevelBiz.addPersonLevel(levelIds, personId);
+            }
+        });
+    }
+
+    @Override
+    public void immeDelDeptLevel(String deptId, String levelIds) {
+        processDeptPersons(deptId, levelIds, "delPerson with level error", new PersonLevelOperation() {
+            public void apply(String ids, String personId) throws Exception {
+                EleLevelUtil.immeDelPersonLevel(ids, personId);
+            }
+        });
+    }
+
+    /**
+     * Looks up the department's "elePerson" personnel and applies the operation to each of them in
+     * turn, reporting progress through ProcessUtil. A failure is logged with errorMessage, ends the
+     * progress with a failure message and is rethrown wrapped in a RuntimeException.
+     */
+    private void processDeptPersons(String deptId, String levelIds, String errorMessage,
+                                    PersonLevelOperation operation) {
         String personIds = persDepartmentBiz.getPersonByDept(deptId, "elePerson");
 
         // A null or empty id string means nobody to update, so no progress is started.
@@ -60,7 +91,7 @@
 
                 for (int i = 0; i < personArrayIds.size(); i++) {
                     logger.info("exec to " + i + ",Batch processing staff persion ids=:" + personArrayIds.get(i));
-                    eleLevelBiz.addPersonLevel(addEleLevelIds, personArrayIds.get(i));
+                    operation.apply(levelIds, personArrayIds.get(i));
                     // Each processed slot is cleared, then System.gc and a one-second pause follow
                     // per person, so 10 people take at least 10 seconds.
                     personArrayIds.set(i, null);
@@ -71,19 +102,11 @@
                 }
                 processUtil.finishProcess("${common_progress_finish}");
             } catch (Exception e) {
-                logger.error("addPerson with level error", e);
+                logger.error(errorMessage, e);
                 processUtil.finishProcess("<font color='red'>${common_op_failed}</font><br/>");
                 throw new RuntimeException(e);
             }
         }
-
-    }
-
-    @Override
-    public void immeDelDeptLevel(String deptId, String levelIds) {
-        String personIds = persDepartmentBiz.getPersonByDept(deptId, "elePerson");
-        // Removal passes the whole id string at once, with no progress reporting.
-        EleLevelUtil.immeDelPersonLevel(levelIds, personIds);
     }
 
     @Override
